Any screen or view model code that wants to know how many filters are applied has to find out which state it holds first. Only NoProceduresFiltered and Loaded expose the count, so callers write instanceof chains such as "is Loaded or is NoProceduresFiltered" just to read one number. The other states have no answer at all. Every state should report its active filter count, with states that carry none reporting zero. There should also be a simple yes/no check for whether any filter is active. Existing reads of the count on Loaded and NoProceduresFiltered must keep working unchanged.

The sealed-style hierarchy has five states. Empty, Idle and Loading are data-less singletons. NoProceduresFiltered stores a single int, numberOfActiveFilters. Loaded stores two procedure lists plus the same int. Each of the two data-carrying states declares its own final getNumberOfActiveFilters. The abstract base class declares nothing beyond its two constructors. So the filter count is not a property of "a state". It is a property of two unrelated subclasses that happen to share a getter name.

This shows up in how the program uses the type. The view model branches on whether the current state is Loaded or NoProceduresFiltered before it can carry the filter count forward. The fragment has a showEmptyState that takes the base type and then checks for NoProceduresFiltered again inside. Both are instanceof dances around one missing accessor. The file header says so too: callers tell the states apart with instanceof checks, and today that is the only way to reach the count.

I plan to declare a non-final getNumberOfActiveFilters on the base class that returns 0. The two existing getters then become overrides of it. Java allows a subclass method to be public final while overriding a public non-final one, so they keep their modifiers, signatures and bodies exactly. I only mark them with @Override so the relationship is explicit. Kotlin callers that write state.numberOfActiveFilters on a Loaded or NoProceduresFiltered value resolve to the same method as before and get the same value. The same property now also resolves on a plain ProcedureFilterState, and on the Empty, Idle and Loading singletons.

Next to that I add a final hasActiveFilters that returns getNumberOfActiveFilters() > 0. The strict comparison matters. NoProceduresFiltered deliberately stores its count with no range check, and its field comment says zero or a negative count is kept unchanged. I do not want to start validating there, because that would change what the constructor accepts and what the getter and equals report. Instead the boolean treats anything not strictly positive as "no filters", and I extend that field comment to say so. Making hasActiveFilters final keeps it consistent with whatever count a state reports, so no subclass can disagree with itself.

I considered making the base method abstract and adding trivial overrides to Empty, Idle and Loading. That means three more methods that all return 0, and every future data-less state would need the same boilerplate. A default of 0 on the base expresses the rule once: a state without filter information has no active filters. I also considered a static helper that takes a state and does the instanceof chain internally. That only moves the chain into this file, and it reads worse from Kotlin than a property.

Some examples. Under the present lines, Idle.INSTANCE_IDLE.getNumberOfActiveFilters() does not compile, and new NoProceduresFiltered(3).getNumberOfActiveFilters() gives 3. Under the new lines the Idle call gives 0 and hasActiveFilters() gives false. NoProceduresFiltered(3) still gives 3, and hasActiveFilters() gives true. A NoProceduresFiltered(-1) keeps its count of -1, with hasActiveFilters() false. A Loaded built with two empty lists and 2 filters gives 2 and true, and its hashCode of 994 is untouched because neither equals nor hashCode changes.

Nothing else has to move. The header comment needs one more sentence, because "callers tell the states apart with instanceof checks" is no longer the whole story for the filter count. The callers stay as they are. The view model's branch and the fragment's inner check still compile and behave identically. They can probably be simplified later, but that is outside this class.

Tests should pin down a few things. Each of the three singletons reports 0 and hasActiveFilters false. NoProceduresFiltered and Loaded report exactly the count they were constructed with, including 0 and a negative value, and hasActiveFilters is true only for a positive count. Reading the count through a variable typed as the base class must give the same result as reading it through the concrete type. That last check is what proves the subclass getters really override the base method rather than hide it.

@@ -3,7 +3,8 @@
  * Idle and Loading carry no data and each has a single shared instance. NoProceduresFiltered and
  * Loaded carry values and compare by those values. Each subclass calls the public constructor with
  * a null marker, and that constructor delegates to the private no-argument one. Callers tell the
- * states apart with instanceof checks.
+ * states apart with instanceof checks, but the number of active filters can be read from any
+ * state without one: states that carry no count report zero.
  */
 package periodfilter;
 
@@ -23,6 +24,23 @@
    */
   public ProcedureFilterState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Number of filters applied in this state. Empty, Idle and Loading carry no filter information
+   * and report 0; NoProceduresFiltered and Loaded override this with the count they were built
+   * with.
+   */
+  public int getNumberOfActiveFilters() {
+    return 0;
+  }
+
+  /**
+   * True when at least one filter is applied. Only a strictly positive count is treated as
+   * active, so a zero or negative count reads as no filters.
+   */
+  public final boolean hasActiveFilters() {
+    return getNumberOfActiveFilters() > 0;
   }
 
   public static final class Empty extends ProcedureFilterState { 
@@ -58,7 +76,8 @@
 
   public static final class NoProceduresFiltered extends ProcedureFilterState { 
     /**
-     * Stored as given with no range check, so zero or a negative count is kept unchanged.
+     * Stored as given with no range check, so zero or a negative count is kept unchanged. Such a
+     * count makes hasActiveFilters return false.
      */
     private final int numberOfActiveFilters;
 
@@ -67,6 +86,7 @@
       this.numberOfActiveFilters = numberOfActiveFilters;
     }
 
+    @Override
     public final int getNumberOfActiveFilters() {
       return numberOfActiveFilters;
     }
@@ -116,6 +136,7 @@
       this.numberOfActiveFilters = numberOfActiveFilters;
     }
 
+    @Override
     public final int getNumberOfActiveFilters() {
       return numberOfActiveFilters;
     }
